On the favorites screen, a load always replaces what the user sees. When the state says it is loading and already has content, the mapper still returns the loading model, so a list that is on screen gives way to a placeholder on every refresh. A screen that wants to refresh in place cannot ask for that. Let whoever creates the mapper for favorites choose to keep existing content up during a load, and let them find out that a load is running behind it. Screens that do not ask must behave as they do today.

The favorites branch of invoke settles between three models from two flags. It first reads balanceState, which in this variant carries isLoading, and returns LoadingUiState3 as soon as that is true. Only afterwards does it look at favoriteState, which carries hasContent. The comment above the test states the consequence plainly: loading takes precedence, and the pair (true, true) gives LoadingUiState3.

That ordering suits a first load, where there is nothing to show yet. It is less fitting for a refresh. The pair (true, true) means the state holds content and is loading at the same time, and the mapper throws away the more useful half of that. The cause is only the order of the two tests. The information needed to do better has already reached the holders when the decision is made.

I do not want to simply swap the tests. That would change the result for every existing screen, and some may rely on the placeholder during a reload. UiStateMapper4 builds a mapper with just a state and an environment, and it has to keep getting what it gets now. So the behaviour has to be something a creator opts into, with the present precedence as the default.

The choice belongs at construction, because that is where this class already fixes how an instance behaves: variant is a final field set there and read later in invoke. A second final field beside it follows the same pattern. Making it a mutable setting would let the same input give different models over an instance's life, which I see no need for. Putting it in the favorites state instead would mean touching another type for what is a presentation preference.

I therefore add keepContentWhileLoading and a three-argument favorites constructor that accepts it. The two-argument one stays with its exact signature and delegates with false. Its null checks still run, in the same order, because the constructor it delegates to keeps both getClass calls. The other two constructors must assign the field as well, since it is final, and they set it to false because their branches have no notion of content being kept during a load.

Keeping the content alone would lose something. Under the present lines a caller can tell that a load is running because the model is LoadingUiState3. If the content model comes back instead, that signal disappears, and a screen that wants a small progress mark over its list has nothing to go by. I considered carrying the flag in the content model, but that type lives elsewhere and probably has other users. A query on the mapper, isRefreshingContent, gives the answer without changing any model.

The query also serves as the condition inside invoke. The loading test becomes loading and not refreshing content, so the decision and the answer given to the caller come from one place and cannot drift apart. When the query is true, the loading branch is skipped and the next test, on hasContent, is necessarily true as well, because the query has just read the same holder. Nothing below the loading test has to change.

Take an input with isLoading true and hasContent true. Today it yields LoadingUiState3. With a mapper made by the two-argument constructor the query returns false at once, the condition reduces to isLoading, and the result is still LoadingUiState3. With the option on, the query is true, the loading test fails, and the result is ContentState15. Asking the mapper afterwards gives true, so the screen knows the content is being reloaded.

Now take isLoading true and hasContent false, a first load. The query is false whether or not the option is on, since there is no content, and LoadingUiState3 is returned in both cases. That matters, because an option that showed an empty content screen during the first load would be worse than the placeholder. For (false, true) and (false, false) the loading test fails on its first half exactly as before, giving ContentState15 and EmptyUiState.

One trap is that the holders mean different things in each variant. The query casts the values of balanceState and favoriteState to Boolean, which is only right for favorites. For that reason it checks keepContentWhileLoading first and leaves with false before touching any holder. The other two constructors always store false, so a caller who asks a mapper of another variant gets a plain false and not a ClassCastException. I note this in a comment, because the order of those statements is what makes it safe.

The query reads the holders, so it describes the input most recently pushed by invoke. Before the first invoke it should reflect the state given to the constructor, as the holders are seeded from it. The kept content is also whatever the current input supplies: the mapper does not remember an older list. If a screen clears hasContent when its reload begins, it still gets the placeholder even with the option on. I think that is the honest reading of the flag, and the documentation says that content must be reported for it to be kept.

A test should go through all four pairs of flags with the option off and on, and pin down that only (true, true) differs. It should check that the query is true for that pair with the option on and false everywhere else, and that it goes back to false once an input with isLoading false follows. One more case should build mappers for the other two variants and confirm that the query answers false without throwing. The comments that state the precedence as unconditional also have to be brought in line, since with the option on they would no longer be true.

@@ -6,6 +6,8 @@
  * store a raw field of the input, and others are derived from another holder's flow through a
  * mapper. Each invoke first pushes the new input's fields into the source holders and then reads
  * current or computed values to build the result, so derived values reflect the input just given.
+ * A mapper for GamesFavoritesState can also be told to keep content on screen during a load; see
+ * keepContentWhileLoading and isRefreshingContent.
  */
 package app.core;
 
@@ -40,6 +42,12 @@
      * there fails.
      */
     public final int variant;
+    /**
+     * Only meaningful in variant 1, and always false in the others. When true, a favorites state
+     * that is loading and reports content is shown as content; when false, loading replaces it.
+     * A load without content shows the loading state either way.
+     */
+    public final boolean keepContentWhileLoading;
 
     /**
      * Variant 2: eight holders copy fields of the prizes state. bonusState is mapped from the
@@ -48,6 +56,7 @@
      */
     public ComposedStateMapper(TournamentStagePrizesState tournamentStagePrizesState, ResourceProvider resourceProvider) {
         this.variant = 2;
+        this.keepContentWhileLoading = false;
         tournamentStagePrizesState.getClass();
         resourceProvider.getClass();
         this.scope = resourceProvider;
@@ -108,10 +117,15 @@
                 ((StateValue3) this.timestampState.getValue()).update(gamesFavoritesState.navigation);
                 ((StateValue3) this.resultState.getValue()).update(gamesFavoritesState.balance);
                 ((StateValue3) this.sortState.getValue()).update(gamesFavoritesState.items);
-                // isLoading takes precedence over hasContent. For example, (true, true) gives
-                // LoadingUiState3, (false, true) gives ContentState15 and (false, false) gives
-                // EmptyUiState.
-                if (((Boolean) ((StateValue3) this.balanceState.getValue()).current()).booleanValue()) {
+                // isLoading takes precedence over hasContent unless keepContentWhileLoading is
+                // set. For example, (true, true) gives LoadingUiState3 by default and
+                // ContentState15 with the option on. The option changes no other pair:
+                // (true, false) gives LoadingUiState3, (false, true) gives ContentState15 and
+                // (false, false) gives EmptyUiState.
+                boolean isLoading = ((Boolean) ((StateValue3) this.balanceState.getValue()).current()).booleanValue();
+                // When isRefreshingContent is true, hasContent is true as well, so skipping this
+                // branch always leads to the content branch below.
+                if (isLoading && !isRefreshingContent()) {
                     return new LoadingUiState3((NavigationBarState3) ((StateValue3) this.oddsState.getValue()).computed(), (BalanceUiState) ((StateValue3) this.bonusState.getValue()).computed(), (RankLevel) ((StateValue3) this.limitState.getValue()).computed());
                 }
                 if (((Boolean) ((StateValue3) this.favoriteState.getValue()).current()).booleanValue()) {
@@ -144,11 +158,37 @@
     }
 
     /**
+     * Tells whether the latest favorites state is loading while its content is kept on screen.
+     * The content model carries no loading flag, so a screen that wants to show progress over the
+     * content can ask here after invoke. Always false when keepContentWhileLoading is false.
+     */
+    public final boolean isRefreshingContent() {
+        // This check must come first: in variants 0 and 2 the option is always false, and the
+        // holders read below do not have the favorites meaning there.
+        if (!this.keepContentWhileLoading) {
+            return false;
+        }
+        boolean isLoading = ((Boolean) ((StateValue3) this.balanceState.getValue()).current()).booleanValue();
+        boolean hasContent = ((Boolean) ((StateValue3) this.favoriteState.getValue()).current()).booleanValue();
+        return isLoading && hasContent;
+    }
+
+    /**
+     * Variant 1 with the default precedence: a load replaces any content with the loading state.
+     */
+    public ComposedStateMapper(GamesFavoritesState gamesFavoritesState, ResourceProvider resourceProvider) {
+        this(gamesFavoritesState, resourceProvider, false);
+    }
+
+    /**
      * Variant 1: eight holders copy the favorites fields. limitState and oddsState are both mapped
      * from the navigation holder, bonusState from balance and statusState from items.
-     */
-    public ComposedStateMapper(GamesFavoritesState gamesFavoritesState, ResourceProvider resourceProvider) {
+     * keepContentWhileLoading decides what a state with both isLoading and hasContent is shown as.
+     * Content is kept only while the state itself reports it; no earlier items are remembered.
+     */
+    public ComposedStateMapper(GamesFavoritesState gamesFavoritesState, ResourceProvider resourceProvider, boolean keepContentWhileLoading) {
         this.variant = 1;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         gamesFavoritesState.getClass();
         resourceProvider.getClass();
         this.scope = resourceProvider;
@@ -175,6 +215,7 @@
      */
     public ComposedStateMapper(AltDesignLSpecialEventMainState altDesignLSpecialEventMainState, ResourceProvider resourceProvider) {
         this.variant = 0;
+        this.keepContentWhileLoading = false;
         altDesignLSpecialEventMainState.getClass();
         resourceProvider.getClass();
         this.scope = resourceProvider;
